Every racing layout carries a parent id that ties it to its venue, but nothing lets a caller use that grouping. The only listing follows declaration order, so the layouts of one venue can end up apart, and code that wants the other layouts of a venue has to scan all constants and compare parent ids itself. Callers should be able to get the layouts of one venue, check whether two layouts belong to the same venue, and list every real layout with each venue's layouts together. The existing full listing must keep its contents and order.

Each constant is built with a parent id, and layouts of the same venue share it: 11909 and 4246 both carry 2866, while 4042 just before them carries 2021. The class exposes that number through getParentId and stops there. The grouping exists in the data, but a caller receives only an integer and has to do the rest alone.

The one bulk listing, listAll, walks RaceTrack.values(), skips NOT_SET and wraps each remaining constant in a VehicleEntry. That gives declaration order, and the comment above 11909 already warns that this order is not sorted by id. Nothing in the loop looks at the parent id either, so a venue whose layouts are declared in separate stretches is scattered through the result.

The need is therefore a venue view held by the enum itself. Anyone who wants it today repeats a loop over values(), compares getParentId and has to remember that NOT_SET is a placeholder and not a place. That last point is easy to miss, and it belongs here because listAll already makes the same decision.

I build a second static map, venueToLayouts, from parent id to the layouts that carry it. It is filled once at class initialisation, after idToTrack, when all constants already exist. NOT_SET is skipped while filling it, so the placeholder never appears as a venue. Scanning values() on each request would also work, but the grouping is fixed by final data, so building it once keeps every query short and puts the NOT_SET rule in a single place.

The map is a LinkedHashMap because order matters for the grouped listing. A plain HashMap would group the layouts correctly but return venues in an order tied to hashing, which tells a reader nothing. With insertion order, venues follow the position of their first constant, and layouts inside a venue keep declaration order. That stays as close as grouping allows to what listAll does.

I considered sorting layouts by id inside a venue, and sorting venues by name. Both would introduce a second ordering rule next to the documented declaration order. With the rule I choose, 11909 still comes before 4246 in venue 2866, just as it does in listAll, and I say so in the comment above that constant so that nobody expects ascending ids from the new lists.

Another option is to change listAll so that it returns the grouped order. I reject that. TrackData3 iterates over listAll directly, and other code may rely on positions or on the present sequence. A separate listAllByVenue leaves that choice to the caller and keeps the present result for everyone who does not ask for grouping.

Two kinds of result are useful. Code that works with the enum wants RaceTrack constants, so getVenueLayouts answers for one layout and layoutsOfVenue answers for a parent id. Code that fills lists wants VehicleEntry objects, as listAll gives, so listVenue and listAllByVenue return those. The wrapping loop would then exist three times, so I move it into a private toEntries that also drops NOT_SET, and listAll passes all constants through it.

Take 4042, 11909 and 4246 as inputs. In listAll they come out in that sequence, now and afterwards, because toEntries walks the same values() array. In listAllByVenue, 4042 sits with the other layouts of venue 2021, and 11909 and 4246 sit together in the run for 2866. Calling getVenueLayouts on either of those two returns the same list, which contains both of them, with 11909 first.

For the comparison, isSameVenue gives true for 11909 against 4246, since 2866 equals 2866, and false for 4042 against 11909, since 2021 differs from 2866. A layout is at the same venue as itself. NOT_SET is the exception: comparing only parent ids would make it match itself, and two unresolved tracks would look like one place. I make it answer false in every case, because an unknown track says nothing about where it is.

Ids that are no venue need a defined answer. layoutsOfVenue returns an empty list for them, and listVenue then returns an empty ArrayList. A layout id passed by mistake, such as 4246, lands there too, because the map is keyed by parent id only. Throwing seems too harsh for a listing query, and a null result would push a check onto every caller. NOT_SET also gets an empty list from getVenueLayouts, since its parent id is never a key.

Sharing needs care. The lists in venueToLayouts live as long as the class, so handing out a mutable one would let a caller damage the grouping for everybody. I wrap each list as unmodifiable before the map is stored, and the empty result is immutable as well. The VehicleEntry lists are different: toEntries creates a new ArrayList on each call, so the promise in the listAll comment that callers may change their copy still holds, and it extends to the two new listings.

None of the new methods looks at the active profile. They describe the catalogue and do not translate an id coming from a running game, and listAll does not check the profile either. Little else has to change: the class comment gets a sentence about the venue view, and three more java.util imports are needed. The VehicleEntry constructor is called exactly as before, once per layout, so an entry picks up whatever length applies at that moment, probably including an override set earlier.

Tests should first pin that listAll still yields one entry per constant other than NOT_SET, in values() order. Then listAllByVenue should hold the same number of entries, with each parent id forming one unbroken run and declaration order kept inside it. Further cases are getVenueLayouts containing the constant it is called on, an empty result for -1 and for a layout id, an exception when someone adds to a returned layout list, and isSameVenue being false for NOT_SET against itself.

@@ -4,8 +4,10 @@
  * the constants when the class initialises, and fromId uses it for id lookups, but only while the
  * active profile is the R3E feed; otherwise it returns NOT_SET. Length, low and high values are
  * read from TrackLayout2 when it returns an entry for the same id, and otherwise fall back to
- * per-constant defaults or a settable override. listAll wraps each real layout in a VehicleEntry,
- * and the accessors at the end forward to the main getters under other names.
+ * per-constant defaults or a settable override. A second static map groups the real layouts by
+ * parent id and backs the venue queries. listAll wraps each real layout in a VehicleEntry,
+ * listVenue and listAllByVenue do the same for one venue or venue by venue, and the accessors at
+ * the end forward to the main getters under other names.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -92,7 +97,8 @@
 	SHANGHAI_CIRCUIT_WEST_LONG(4042, "Shanghai Circuit", "West Long", 2021),
 	/**
 	 * Declaration order is not sorted by id (11909 sits among the 42xx ids), so code relying on
-	 * values() or listAll order gets this order, not ascending ids.
+	 * values() or listAll order gets this order, not ascending ids. The venue listings keep it
+	 * inside each venue, so 11909 comes before 4246 there as well.
 	 */
 	PAUL_RICARD_SOLUTION_1A(11909, "Paul Ricard", "Solution 1A", 2866),
 	PAUL_RICARD_SOLUTION_1A_V2(4246, "Paul Ricard", "Solution 1A-V2", 2866),
@@ -222,6 +228,25 @@
 	}
 
 	/**
+	 * Layouts of each venue, keyed by parent id. NOT_SET is no venue and has no entry here.
+	 */
+	private static final Map<Integer, List<RaceTrack>> venueToLayouts;
+
+	static {
+		// LinkedHashMap keeps the venues in the order of their first constant, which
+		// listAllByVenue relies on.
+		final Map<Integer, List<RaceTrack>> venues = new LinkedHashMap<>();
+		for (RaceTrack track : RaceTrack.values()) {
+			if (track != RaceTrack.NOT_SET) {
+				venues.computeIfAbsent(track.parentId, id -> new ArrayList<>()).add(track);
+			}
+		}
+		// The lists are handed out to callers, so they must not be modifiable.
+		venues.replaceAll((id, layouts) -> Collections.unmodifiableList(layouts));
+		venueToLayouts = venues;
+	}
+
+	/**
 	 * Every constant starts with override at -1, so getOverride defers to TrackLayout2 until
 	 * setOverride stores a non-negative value.
 	 */
@@ -241,6 +266,28 @@
 
 	public final int getParentId() {
 		return parentId;
+	}
+
+	/**
+	 * All layouts of this layout's venue, this one included, in declaration order. The list cannot
+	 * be modified, and it is empty for NOT_SET.
+	 */
+	public final List<RaceTrack> getVenueLayouts() {
+		return layoutsOfVenue(parentId);
+	}
+
+	/**
+	 * Expects a parent id, not a layout id. An id that belongs to no venue gives an empty list.
+	 */
+	public static List<RaceTrack> layoutsOfVenue(final int parentId) {
+		return venueToLayouts.getOrDefault(parentId, Collections.emptyList());
+	}
+
+	/**
+	 * NOT_SET is at no venue, so it never matches, not even itself.
+	 */
+	public final boolean isSameVenue(final RaceTrack other) {
+		return this != RaceTrack.NOT_SET && this.parentId == other.parentId;
 	}
 
 	public final String getTrackName() {
@@ -348,8 +395,35 @@
 	public static ArrayList<VehicleEntry> listAll() {
 		// A new list is built on every call, so callers may change it without affecting later
 		// calls.
-		final ArrayList list = new ArrayList();
-		for (RaceTrack track : RaceTrack.values()) {
+		return toEntries(Arrays.asList(RaceTrack.values()));
+	}
+
+	/**
+	 * One VehicleEntry per layout of the venue with the given parent id, in declaration order. The
+	 * list is empty when no venue has that id.
+	 */
+	public static ArrayList<VehicleEntry> listVenue(final int parentId) {
+		return toEntries(layoutsOfVenue(parentId));
+	}
+
+	/**
+	 * Same entries as listAll, but with the layouts of each venue next to each other. Venues come
+	 * in the order of their first constant, layouts inside a venue in declaration order.
+	 */
+	public static ArrayList<VehicleEntry> listAllByVenue() {
+		final ArrayList<RaceTrack> tracks = new ArrayList<>();
+		for (List<RaceTrack> layouts : venueToLayouts.values()) {
+			tracks.addAll(layouts);
+		}
+		return toEntries(tracks);
+	}
+
+	/**
+	 * Wraps the given tracks in a new list, in the given order and without NOT_SET.
+	 */
+	private static ArrayList<VehicleEntry> toEntries(final List<RaceTrack> tracks) {
+		final ArrayList<VehicleEntry> list = new ArrayList<>();
+		for (RaceTrack track : tracks) {
 			if (track != RaceTrack.NOT_SET) {
 				list.add(new VehicleEntry(track));
 			}
